The login entry screen gives almost no trace of what happened when a login does not go through. A missing network connection makes the WeChat button do nothing. A failed IP-location check, a Facebook failure and an exception thrown while the social SDK handles an activity result are all swallowed. An empty mini-program reply only shows a toast. When a user says "login didn't work", the device log gives nothing to go on.

Each path on this screen should leave a readable trace of its outcome, including which WeChat flow was chosen. Tokens, phone numbers and the mini-program payload must never appear in the log.

This screen starts three login flows, and most of their failure paths end in silence. In toWechatLogin, a missing connection returns before anything is shown. The IP-location listener's onError only hides the progress dialog, and it leaves the error string and the Throwable it receives unused. The Facebook listener's onFail has an empty body. In onActivityResult, whatever the social SDK throws is caught into a variable named ignore and dropped. In the 1010 branch, when the returned phone or phone code is empty, nothing happens and nothing says why. From the device log alone there is no way to tell these cases apart from a tap that did nothing.

The file has no logging at all today, so the first need is a tag. I'll use android.util.Log with a private static TAG constant holding the class name. It is the platform facility and needs no new dependency. A logger from a sibling package would need me to guess its API, and that is a bad bet. Every message in the file then goes through one tag that can be filtered.

The most important rule here is what stays out of the log. onComplete receives the SDK map with accessToken, refreshToken, openid and uid. The 1010 result carries a phone number. The mini-program reply's extMsg is the payload handed to loginByWeChatMiniProgram and probably carries a login credential. So for the map I log only whether accessToken, openid and uid are non-null. I use get() != null rather than containsKey, because the comment there already says a key the SDK did not return ends up as null in wxInfoMap. For the phone values and sourceUrl I log presence with TextUtils.isEmpty. For the mini-program reply I log resp.errCode and resp.errStr, which are the WeChat SDK's generic status fields, and never extMsg itself.

In the WeChat flow I log the start of the IP check, the skipped case when there is no network, and the result of the check. The result message includes isForeign and which branch follows. To avoid calling isForeign twice, I read it once into a local and branch on that. The behaviour stays the same, because the same value decides doWeChatAuthByMiniProgram versus doWeChatAuth. The IP-check onError gets an error-level entry with the message and the Throwable. That onError does not touch weChatAuthing, so after a failed check the flag stays true. I won't change that here, since the task is diagnostics and not flow changes. Instead, onResume gains a debug line when it runs while weChatAuthing is still true. That makes a stuck or abandoned authorization visible when the user comes back from WeChat. The existing hideProgressDialog call stays as it is.

onStart, onError and onCancel each get one line, and onComplete gets one on each of its two branches. onError passes the Throwable so the stack trace survives. The int parameter of these callbacks is logged under its own name, i, because I don't want to guess what it means. The empty-map branch in onComplete gets a warning before its toast. The getPlatformInfo call gets a debug line so the log shows the request went out.

onActivityResult gets a debug line up front with requestCode, resultCode and whether data is null. That is the quickest way to see which result arrived and why the RESULT_OK guard may have cut it short. The catch block gets a named exception and a warning that includes the request code. The comment above the try says "its exceptions are ignored", which would no longer be true, so it will say they are logged and otherwise ignored. The 1010 branch gets an else with a warning when either value is empty. Control flow stays the same: goToQuickLoginActivity runs under exactly the same condition as before.

For Facebook, I log the start of the login, the success before UiThread.run hands off to onLogined, and the failure in onFail. The listener hands over no reason there, so the log entry records only the fact of the failure, and a comment says so. goToQuickLoginActivity logs isH5 and whether sourceUrl, phone and phoneCode are set. A quick-login screen that opens without the expected prefill can then be traced back to this hop.

Two examples show the difference. Suppose the device is offline and the user taps WeChat. Today toWechatLogin returns with no toast and no log. With the change, a warning "WeChat login skipped: no network connection" appears and everything else is the same. Now suppose the mini program returns with an empty extMsg and errCode -2. Today the user sees account_login_failed and the log is empty. With the change, the same toast shows and the log has a warning with errCode=-2 and errStr, which separates a user cancel from a server-side failure.

Nothing a caller sees changes. startLoginActivity, the extras written and read, the 1010 keys, the toasts and the order of calls all stay as they are. The new code only reads values the methods already have. A test should check three things. The 1010 branch still calls goToQuickLoginActivity only when both values are non-empty. An exception from the SDK's onActivityResult still does not propagate. No log line contains the phone, the tokens or extMsg. Because isForeign is now read into a local, a test with a foreign and a non-foreign IPLocation should also confirm the branch choice is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  */
 
 public class StartLoginActivity extends BaseLoginActivity {
+
+    private static final String TAG = "StartLoginActivity";
 
     private LinearLayout llPhone;
     private LinearLayout llFb;
@@ -104,9 +107,11 @@
         llWechat.setOnClickListener((v) -> toWechatLogin());
 
         llFb.setOnClickListener((v) -> {
+            Log.i(TAG, "Facebook login started");
             new FacebookLogin(this).login(new FbLoginListener() {
                 @Override
                 public void onSuccess(Account account, LoginSuccessExInfo exInfo) {
+                    Log.i(TAG, "Facebook login succeeded");
                     // Passed through UiThread.run so onLogined runs on the UI thread whatever
                     // thread reports the success.
                     UiThread.run(() -> StartLoginActivity.this.onLogined(account, exInfo));
@@ -114,7 +119,8 @@
 
                 @Override
                 public void onFail() {
-
+                    // The listener carries no reason, so only the failure itself is recorded.
+                    Log.w(TAG, "Facebook login failed");
                 }
             });
         });
@@ -123,6 +129,11 @@
     private void goToQuickLoginActivity() {
         // Copies this screen's extras and any returned phone, then finishes so back navigation
         // does not return here.
+        // Only the presence of the phone values and source URL is logged, not the values.
+        Log.i(TAG, "Opening quick login: isH5=" + isH5
+                + ", hasSourceUrl=" + !TextUtils.isEmpty(sourceUrl)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasPhoneCode=" + !TextUtils.isEmpty(phoneCode));
         Intent intent = QuickLoginActivity.getIntent(this, "");
         intent.putExtra("KEY_H5", isH5);
         intent.putExtra("LOGIN_SOURCE_URL", sourceUrl);
@@ -157,8 +168,10 @@
     public void toWechatLogin() {
         // Returns with no message when there is no connection.
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "WeChat login skipped: no network connection");
             return;
         }
+        Log.i(TAG, "WeChat login: checking IP location");
         LoginServerApi.getInstance().checkIPLocation(this, new NetResponseListener2<IPLocation>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -176,9 +189,12 @@
 
             @Override
             public void onSuccess(IPLocation ipLocation) {
+                boolean foreign = ipLocation.isForeign();
+                Log.i(TAG, "WeChat login: IP location foreign=" + foreign
+                        + ", using " + (foreign ? "mini program" : "SDK authorization"));
                 // Foreign locations use the mini-program flow; all others use the SDK's WeChat
                 // authorization.
-                if (ipLocation.isForeign()) {
+                if (foreign) {
                     doWeChatAuthByMiniProgram();
                 } else {
                     doWeChatAuth();
@@ -187,6 +203,7 @@
 
             @Override
             public void onError(String error, Throwable e) {
+                Log.e(TAG, "WeChat login: IP location check failed: " + error, e);
                 hideProgressDialog();
             }
         });
@@ -200,20 +217,28 @@
         String extMsg = resp.extMsg;
         // An empty extMsg is treated as a failed login.
         if (TextUtils.isEmpty(extMsg)) {
+            Log.w(TAG, "WeChat mini program returned no extMsg, errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             ToastUtils.showShort(R.string.account_login_failed);
             return;
         }
+        // extMsg is passed on for login and is never written to the log.
+        Log.i(TAG, "WeChat mini program returned extMsg, errCode=" + resp.errCode);
         loginByWeChatMiniProgram(extMsg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         try {
             // Every result goes to the social SDK first, before the RESULT_OK check, so its
-            // authorization flow also sees cancelled results; its exceptions are ignored.
+            // authorization flow also sees cancelled results; its exceptions are logged and
+            // otherwise ignored.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Social SDK failed to handle activity result " + requestCode, e);
         }
 
         if (resultCode != Activity.RESULT_OK) return;
@@ -224,6 +249,8 @@
             this.phone = data.getStringExtra("login_phone");
             if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phone)) {
                 goToQuickLoginActivity();
+            } else {
+                Log.w(TAG, "Request 1010 returned without phone or phone code; staying on this screen");
             }
         }
     }
@@ -234,6 +261,7 @@
             mUmAuthListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    Log.i(TAG, "WeChat authorization started for " + share_media);
                     weChatAuthing = true;
                     showProgressDialog(getString(R.string.account_wechat_auth_ing));
                 }
@@ -242,9 +270,16 @@
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     weChatAuthing = false;
                     if (map == null || map.isEmpty()) {
+                        Log.w(TAG, "WeChat authorization completed without user info, i=" + i);
                         ToastUtils.showShort(R.string.account_wechat_auth_error);
                         return;
                     }
+                    // Only whether each expected field is present is logged; tokens and ids stay
+                    // out of the log.
+                    Log.i(TAG, "WeChat authorization completed: hasAccessToken="
+                            + (map.get("accessToken") != null)
+                            + ", hasOpenid=" + (map.get("openid") != null)
+                            + ", hasUid=" + (map.get("uid") != null));
                     ArrayMap<String, String> wxInfoMap = new ArrayMap<>();
                     // Remaps the SDK's keys to the access_info_ and simple_user_info_ keys; a key
                     // the SDK did not return is stored as null. "access_info_openid" is also the
@@ -261,6 +296,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    Log.e(TAG, "WeChat authorization failed, i=" + i, throwable);
                     weChatAuthing = false;
                     hideProgressDialog();
                     ToastUtils.showShort(R.string.account_wechat_auth_error);
@@ -268,18 +304,23 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    Log.w(TAG, "WeChat authorization cancelled, i=" + i);
                     weChatAuthing = false;
                     hideProgressDialog();
                     ToastUtils.showShort(R.string.account_wechat_auth_cancel);
                 }
             };
         }
+        Log.d(TAG, "Requesting WeChat platform info");
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mUmAuthListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (weChatAuthing) {
+            Log.d(TAG, "onResume while WeChat authorization is still marked in progress");
+        }
         // Hides any progress dialog left from an authorization flow when the user comes back to
         // this screen.
         hideProgressDialog();
